Expanding or collapsing a view animates to the wrong height whenever the view does not fill its parent's full width. The content height is measured as if the view were as wide as the parent, ignoring the parent's horizontal padding, the view's side margins and its own layout width. Wrapping text then needs more lines than were measured, so the animation stops short and the view jumps once its height returns to wrap-content. The animated height should match the height the view settles at, for both animations. Views that fill an unpadded parent should animate as they do today.

Both expand and collapse work out their end height by measuring the view with an unspecified height and an exact width. That width comes straight from the parent's width property, the full outer width of the parent. The header comment says the same: the wrap-content height is taken at the parent's width, and the height is reset to WRAP_CONTENT when the animation finishes. The target is therefore only right if the view really ends up as wide as its parent.

That often does not hold. A parent with horizontal padding gives its children less room, side margins take more away, and a fixed layout width may be narrower still. For content whose height depends on its width, mainly wrapped text, measuring too wide gives too few lines. The animator then runs to a height that is too small, and the reset to WRAP_CONTENT lets the real layout correct it in one step, which appears as a jump at the end.

Take a parent 300 pixels wide with 16 of padding on each side, holding a match-parent text view whose text needs 290 pixels on one line, with lines 20 pixels tall. The present lines measure at exactly 300, the text fits on one line and targetHeight is 20. The real layout gives the view 268 pixels, the text wraps to two lines and the view settles at 40. With the width the parent actually leaves, the measurement is done at 268, targetHeight is 40, and the final reset changes nothing.

The simplest fix is to subtract the padding and margins from the parent's width and keep the spec exact. That repairs this example but still treats a view with a fixed width of 120 as if it filled the remaining space. The platform already has the rule for this in ViewGroup.getChildMeasureSpec: given the parent's spec, the space already used and the child's requested dimension, it returns an exact spec for a fixed or match-parent width and an at-most spec for wrap-content. Using it keeps my measurement in line with how ordinary parents measure their children, so I prefer it to arithmetic of my own.

A layout width of 0 needs separate care. It usually means that the parent decides the size itself, through a weight for instance, and getChildMeasureSpec would turn it into an exact width of 0, which is worse than the present behaviour. If the view has already been laid out, its current width is the best evidence available, so I measure at that. A weighted child occupying 150 of a 300-pixel parent is measured at 300 now and will be measured at 150. If it has no laid-out width yet, I treat the request as match-parent, which is today's assumption less the padding and margins.

That case stays an approximation. A weighted view that has never been laid out is still measured wider than its eventual share, and one whose parent was resized while it was hidden may carry an old width. Getting these exact would mean running the parent's own measurement from inside the helper, with side effects on its other children, and I don't think that is worth it for an animation target. Neither case is a reason to keep the full outer width for everything else.

For margins I read leftMargin and rightMargin, because those are the resolved values that ViewGroup itself uses when it measures children with margins. If the layout params are not MarginLayoutParams, there are simply no margins to subtract. Negative margins widen the available space, as they do in a normal layout pass, and getChildMeasureSpec never lets the remaining size fall below 0, so heavy padding cannot produce a negative width.

Expand and collapse need the same answer, so the calculation belongs in one private extension that both call. Each also measures the view at zero height just before animating, reusing the same width spec, and that measurement should follow the corrected width too. The local name matchParentMeasureSpec would become misleading, since the spec may now be exact at a fixed width or only an upper bound, so I rename it in both functions. The comments that speak of the parent's width have to change with it.

What callers will notice is a different target height where the old width was wrong, and nothing in how they call these functions. The initial height is still read before measuring in expand, currentHeight is still the starting point in collapse, and doBeforeAnimationStart still runs after the target is measured. For a match-parent view without margins in an unpadded 300-pixel parent, the spec is exactly 300 both before and after.

A test should put a wrapping text view in a parent with padding, run expand, and check that the last animated height equals the height after the final layout; the same check applies to collapse. Further cases should cover side margins, a fixed width narrower than the parent, a weighted child that has already been laid out, and a zero-width child without a layout, which must not be measured at 0 while the parent has room. The unpadded match-parent case is worth keeping as a guard that its target is unchanged.

@@ -5,8 +5,9 @@
  * their own GradientDrawable. The three corner helpers take the outline from the background, so
  * clipping follows the rounded shape. slideUp and slideDown load an XML animation and use
  * isVisible, isGone, show and hide to decide whether to run it. expand and collapse measure the
- * wrap-content height at the parent's width, drive layoutParams.height frame by frame with a
- * ValueAnimator, then reset it to WRAP_CONTENT; they need an attached view with layout params.
+ * wrap-content height at the width the parent leaves for the view, drive layoutParams.height frame
+ * by frame with a ValueAnimator, then reset it to WRAP_CONTENT; they need an attached view with
+ * layout params.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -250,28 +251,55 @@
     })
 }
 
+/**
+ * The width spec this view can expect from its parent: the parent's width less its horizontal
+ * padding and this view's side margins, combined with layoutParams.width. Example: a parent 300
+ * wide with 16 of padding on each side gives a match-parent view exactly 268.
+ */
+private fun View.availableWidthMeasureSpec(): Int {
+    val params = layoutParams
+    // A layout width of 0 leaves the size to the parent, by weight for example. The width the view
+    // was last laid out at is then the best guide.
+    if (params.width == 0 && width > 0) {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+
+    val parentView = parent as ViewGroup
+    var usedWidth = parentView.paddingLeft + parentView.paddingRight
+    if (params is MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
+    }
+    // Before any layout, a width of 0 is taken as all the remaining space, since measuring at 0
+    // would give a meaningless height.
+    val requestedWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        usedWidth,
+        requestedWidth
+    )
+}
+
 // Expand Animation
 internal fun View.expand(duration: Long, onEnd: (() -> Unit)? = null) {
     // A detached view does nothing, and onEnd is never called.
     if (parent != null) {
         // Animate from the current height to the height needed to wrap the content
         val initialHeight = this@expand.measuredHeight
-        // The width is fixed to the parent's and the height is unspecified, which yields the
-        // height that wraps the content.
-        val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((this@expand.parent as ViewGroup).width, View.MeasureSpec.EXACTLY)
-        // The measure at the parent's width with unspecified height yields the content height.
-        // initialHeight was read before this measure overwrites measuredHeight.
+        // The width is the one the parent leaves for this view and the height is unspecified,
+        // which yields the height that wraps the content.
+        val widthMeasureSpec = this@expand.availableWidthMeasureSpec()
+        // initialHeight was read before the measure below overwrites measuredHeight.
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             0,
             View.MeasureSpec.UNSPECIFIED
         )
-        this@expand.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
+        this@expand.measure(widthMeasureSpec, wrapContentMeasureSpec)
         // Example: a view laid out at 0 whose content is 50 pixels tall gets a targetHeight of 50.
         val targetHeight = this@expand.measuredHeight
 
         // Leaves the view measured at 0 height until the first animated frame sets
         // layoutParams.height and requests a layout.
-        this@expand.measure(matchParentMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+        this@expand.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
             0,
             View.MeasureSpec.EXACTLY
         ))
@@ -319,15 +347,16 @@
     // Without a parent, neither callback runs.
     if (parent != null) {
         // currentHeight was fixed when the call began, before the measures below overwrite
-        // measuredHeight. Measurement uses the parent's width, as in expand.
-        val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((this@collapse.parent as ViewGroup).width, View.MeasureSpec.EXACTLY)
+        // measuredHeight. Measurement uses the width the parent leaves for this view, as in
+        // expand.
+        val widthMeasureSpec = this@collapse.availableWidthMeasureSpec()
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             0,
             View.MeasureSpec.UNSPECIFIED
         )
         // The target is measured before doBeforeAnimationStart, so changes made by that callback
         // only show after the final WRAP_CONTENT layout.
-        this@collapse.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
+        this@collapse.measure(widthMeasureSpec, wrapContentMeasureSpec)
         // The target is the content height, so the view moves toward its wrap-content size.
         // Example: from 150 with 50 pixels of content it shrinks to 50. If the content were
         // taller, the view would grow.
@@ -337,7 +366,7 @@
         // animation has played.
         doBeforeAnimationStart.invoke()
 
-        this@collapse.measure(matchParentMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+        this@collapse.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
             0,
             View.MeasureSpec.EXACTLY
         ))
